A rebuild that skips recalculation still migrates the index table's columns. A column whose definition has changed is dropped and added again, so its values are lost, and nothing in such a run fills them back in.

When recalculation is skipped, a redefined column should take its new definition and keep the data it holds. If the database cannot convert a column that way, the rebuild should fail with a message that names the columns and advises a rebuild with recalculation, leaving the stored values intact. Rebuilds that recalculate should migrate columns as they do today.

The skip-recalculation setting promises that existing index rows are neither truncated nor recalculated, and that only structural and property steps run. The column migration is one of those structural steps, and it runs in both modes. It takes no account of the mode, because updateIndexTableStructure receives only the connection handler. That is the root of the problem: the method treats every run as if the rows were about to be refilled.

Its way of redefining a column is to drop it and add it again under the new definition, and its own description admits that the old data is lost. In a recalculating run this is harmless, since the table has been emptied beforehand and is built again afterwards. In a skipping run the rows are still there, the column comes back empty, and no later step of that run restores the values. The run nevertheless ends as a success, which is the worst part of it.

Take an index table where column A exists as varchar2(100) and the expected definition is varchar2(200). The expected descriptor is not among the actual ones, and colDefChanging finds a column with the same name, so A goes into the drop clause. With recalculation skipped, the table receives a drop of A and then an add of A varchar2(200), and every row holds null in A. With the new behaviour the same run issues a single statement ending in modify (A varchar2(200)), and each row keeps its value.

A second example mixes both cases: A is redefined as above and B does not exist at all. A skipping run today drops A, then adds both. Afterwards it modifies A and adds only B. B starts out empty in either case, which cannot be avoided without a calculation, so I leave missing columns alone. If recalculation is on, A is still dropped and both are added, as now.

I want the caller to state the intent, so the method gains a boolean parameter that says whether column data must be kept, and _execute passes its existing skipRecalc value. Reading the setting again from iri inside the method would also work, but a parameter makes the dependency plain at the call, and the method is private, so no other class is affected by the changed signature. The tunnel side simply creates a JCartIndexRebuild and calls execute, and that stays valid.

The main alternative is to copy: add a second column under a temporary name, update it from the old one, drop the old one and rename. That could cover type changes which Oracle refuses in place. It also takes several statements, each of them DDL with its own implicit commit apart from the update, so a failure halfway leaves a leftover column to clean up. It would need the definition text under another name too, and I only have the descriptor's own string form. A single MODIFY either applies to all listed columns or to none, and that is the property I care about most here.

Another option is to ignore the skip setting and recalculate as soon as a column changes. That would turn a run the user chose for being quick into a full rebuild without asking. Failing with clear advice leaves that decision with the user.

In-place modification has limits. Oracle widens a varchar2 column freely, shrinks it only if the stored values fit, and generally refuses a change of data type while the column holds data. In those cases a skipping rebuild that completes today, with an emptied column, will now raise an error. That is a deliberate difference. The bare database error would not tell anyone what to do next, so I wrap it in an exception that names the table and the column definitions, recommends a rebuild with recalculation, and keeps the original as its cause.

The order of the statements matters. I run the modification ahead of the drop and the add, so a refusal stops the migration before any new column appears. In a skipping run the drop clause is always empty anyway, because a changing column takes the modify branch and moves on to the next definition. After a refusal, a later rebuild compares the actual columns with the expected ones again and still finds the difference, so a second run with recalculation picks up the redefinition.

The modify clause reuses the descriptor's toString, the text the add clause is already made from. Oracle accepts the same form of column definition in both places. One thing still has to be checked: if a definition carries NOT NULL and the existing column already has it, Oracle rejects the repeated constraint. That would surface as the new error and not as lost data, so it errs on the safe side. Conversely, a MODIFY does not remove an old default that the new definition no longer mentions. If descriptor equality looks at defaults, which I would have to confirm, the same modification would probably be issued again on the next skipping rebuild, and repeating it does no damage.

The comments need attention as well. The description of updateIndexTableStructure says that a redefined column is always dropped and loses its data, which becomes true only for recalculating runs. It should describe both modes and say where the error comes from. The remark beside skipRecalc should mention that redefined columns keep their values, since that is now part of what the setting means.

A test should populate an index table, narrow one of the expected varchar2 columns, rebuild with recalculation skipped, and assert both the new width and the unchanged values. A second should give a populated column a different data type and check that the rebuild fails, that the message names the column, and that the values survive. A third should run the first setup with recalculation on and confirm that the column still ends up with the expected definition. A table with one redefined and one missing column is worth including, because it exercises the modify and add statements in the same run.

@@ -67,7 +67,8 @@
         }
 
         // When true, the existing index rows are neither truncated nor recalculated, and only the
-        // structural and property steps below run.
+        // structural and property steps below run. Index table columns that get a new definition
+        // are then converted in place, because nothing would refill them.
         boolean skipRecalc = iri.isSkipRecalculation();
 
         // Truncation comes before any structural change, so the later buildIndex starts from empty
@@ -91,7 +92,8 @@
                 String.valueOf(VersionInfo.JCHEM_TABLE_VERSION));
 
         //Migrate index table by adding or playing with columns if necessary
-        updateIndexTableStructure(ch);
+        //(without recalculation the data of redefined columns has to be kept)
+        updateIndexTableStructure(ch, skipRecalc);
 
         // Both column migrations run even when recalculation is skipped.
         updateLogTableStructure(ch);
@@ -271,12 +273,22 @@
 
     /**
      * Migrates the index table's miscellaneous columns to the definitions expected for its table
-     * type. Each expected descriptor not equal to any actual one is added, and an actual column
-     * with the same name is dropped first. All drops go in one ALTER TABLE ... DROP before one
-     * ALTER TABLE ... ADD, so a redefined column's name is free again when it is re-added, and its
-     * old data is lost.
-     */
-    private void updateIndexTableStructure(ConnectionHandler ch) throws Exception {
+     * type. An expected descriptor whose name matches no actual column is added. What happens to a
+     * redefined column, one that exists under another definition, depends on keepColumnData.
+     * <p>
+     * When it is false, the column is dropped and added again. All drops go in one
+     * ALTER TABLE ... DROP before one ALTER TABLE ... ADD, so a redefined column's name is free
+     * again when it is re-added, and its old data is lost.
+     * <p>
+     * When it is true, all redefined columns are converted by one ALTER TABLE ... MODIFY, which
+     * keeps their data. Nothing is dropped in this case.
+     *
+     * @param ch connection handler
+     * @param keepColumnData true if the data of redefined columns must survive
+     * @throws Exception if a statement fails, including a conversion that the database refuses
+     */
+    private void updateIndexTableStructure(ConnectionHandler ch,
+                                           boolean keepColumnData) throws Exception {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("BEGIN");
         }
@@ -292,6 +304,7 @@
 
         StringBuffer dropClauses = new StringBuffer();
         StringBuffer addClauses = new StringBuffer();
+        StringBuffer modifyClauses = new StringBuffer();
         for (int i = 0; i < newColDefs.length; i++) {
             IndexTableColSuppport.ColumnDescriptor newColDef = newColDefs[i];
             if (logger.isLoggable(Level.FINER)) {
@@ -301,7 +314,16 @@
             // contains relies on ColumnDescriptor equality, so a column whose name matches but
             // whose definition differs counts as missing.
             if (!actualColDefList.contains(newColDef)) {
-                if (colDefChanging(newColDef, actualColDefList)) {
+                boolean changing = colDefChanging(newColDef, actualColDefList);
+                if (changing && keepColumnData) {
+                    //convert col in place, neither drop nor add is needed
+                    if (modifyClauses.length() > 0) {
+                        modifyClauses.append(",");
+                    }
+                    modifyClauses.append(newColDef.toString());
+                    continue;
+                }
+                if (changing) {
                     //drop col if it is exists yet
                     if (dropClauses.length() > 0) {
                         dropClauses.append(",");
@@ -317,6 +339,12 @@
                 addClauses.append(newColDef.toString());
             }
         }
+        //Convert changing columns that have to keep their data. This comes first, so that a
+        //refused conversion leaves the table as it was.
+        if (modifyClauses.length() > 0) {
+            modifyColumnsInPlace(idesc.getIdxTableQName(), modifyClauses.toString());
+        }
+
         //Drop changing columns
         if (dropClauses.length() > 0) {
             // The drop must run before the add; in the other order the add would name a column
@@ -342,6 +370,29 @@
             logger.finer("END");
         }
 
+    }
+
+    /**
+     * Gives existing columns a new definition with a single ALTER TABLE ... MODIFY, so either all
+     * of them are converted or none.
+     *
+     * @param idxTableQName qualified name of the index table
+     * @param colDefs comma-separated new column definitions
+     * @throws Exception if the database refuses the conversion; the stored data is then unchanged
+     */
+    private void modifyColumnsInPlace(String idxTableQName, String colDefs)
+            throws Exception {
+        String sql = "alter table " + idxTableQName + " modify (" + colDefs + ")";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Executing \"" + sql + "\"");
+        }
+        try {
+            metaData.execDDLStatement(sql);
+        } catch (Exception e) {
+            throw new Exception("Cannot convert columns of " + idxTableQName +
+                                " in place: " + colDefs +
+                                ". Rebuild the index with recalculation instead.", e);
+        }
     }
 
     //Determines if a columnspec is changing by comparing it with the actual columndefs
